The dependency-type labels in this bundle are split across four key blocks: "0"–"31", "70"–"75", "209", and "223"–"265" except "233". Any screen that needs every label, such as a dependency-type filter or legend, has to know these ranges. A loop that runs past "31" picks up the "Dependency Type" heading. A loop over the last block picks up the "Object is not accessible." message. A gap can also throw.

The bundle should itself provide, in key order, the set of keys that are dependency labels, and a way to test whether a given key is one.

This bundle maps string keys to default display texts. A good share of those texts are dependency-type labels. The comment above the first block says keys "0" through "31" run without gaps, so a caller with an integer in that range can use String.valueOf to reach its label. The same comment says later labels do not continue that run. They sit at "70" to "75", at "209", and at "223" to "265" except "233". The bundle records this only in comments. Nothing in code tells a caller which keys are labels.

The comments point at the traps. The comment on "32" warns that a loop running one step past 31 gets "Dependency Type", which is a heading and not a label. The comment on "233" notes that this key is a message, "Object is not accessible.", even though it sits inside the 223 to 265 dependency block. The comment at the gap at "34" says a lookup through ResourceBundle.getString throws MissingResourceException rather than returning null. So a caller that wants every dependency label, for example to fill a filter list, has to copy the four ranges and the exclusion of "233" into its own code. That copy goes stale quietly when someone adds a label at "266".

Two concrete cases under the present lines. A loop over the strings "0" to "32" returns "Default", "Internal Pro/E Instance", and so on up to "Inherited Model Reference", then "Dependency Type" for "32". A loop over "223" to "265" returns "External Analysis" up to "Required Model", then "Object is not accessible." for "233", then "Unclassified" onward. Neither loop fails. Each one quietly puts a non-label into a list of labels, and that is the worst kind of error for a display list.

I want the bundle, which owns the key assignments, to also own the answer to "which keys are dependency labels". I will add a private, fixed list that names every label constant in ascending key order. A public static method, getDependencyTypeKeys, returns that list. A second method, isDependencyTypeKey, answers membership for one key. The list is built from the constants themselves, such as DEP_T_DUMMY and DEP_T_3P_CATIA_V6_REPRESENTATION, and not from string literals or numeric ranges. If a constant is renamed or removed, the compiler catches it. The list can never hold a key that has no entry.

The code suggests two other approaches, and I reject both. The first is a range check on integers, such as 0 to 31, 70 to 75, 209, and 223 to 265 without 233. That only moves the same comment into code. It also assumes every key parses as an integer, and "DOC_SUB_CATEGORY" shows that keys need not. The second is renumbering the later labels so they continue the first run. That would change keys that localized variants such as caddocResource_en, and any stored or translated data, depend on. The class comment is explicit that lookups and variants are tied to the current class name, and they depend on the current keys as well, so renumbering is out.

On shape: a public static final String[] would let any caller overwrite entries for everyone. Instead I wrap Arrays.asList in Collections.unmodifiableList and return that same instance. A caller that tries to add to it gets UnsupportedOperationException, which is the standard library's usual contract for read-only views. I keep the field private so the only way in is the method. That leaves room to change how the list is stored later. Membership uses List.contains. That handles null without a special case, because Arrays.asList searches for null with equality-safe logic, and no null appears in the list. A linear scan over this many short strings is trivial next to a resource lookup, so I see no reason for a set.

A more subtle point is how WTListResourceBundle finds its entries. It probably collects the public static final String fields that carry @RBEntry. A private List field with no annotation, and two static methods, should then be invisible to it, and the rendered bundle contents stay the same. I still need to check that against the bundle build step, because that step may run over this class at build time. The new imports, java.util.Arrays, Collections and List, are all standard library.

The comments need to keep telling the truth. The file header says nothing here holds state. It will now hold a fixed, read-only list, so I will qualify that sentence without weakening the rule about unique key values. The block comment above "0" gains a sentence that names the accessor and the membership test. The "32" comment gains a note that walking the new list never reaches the heading. The "233" comment says the list skips it and the test rejects it. The comment on "265" already tells maintainers to take a fresh key such as "266". It will now also say that a new dependency label must be added to the list, or the two methods will not know about it. That comment is the spot where the next maintainer will look.

Under the new lines, isDependencyTypeKey("31") is true and isDependencyTypeKey("32") is false. isDependencyTypeKey("209") is true, "233" is false, and "265" is true. "34", "DOC_SUB_CATEGORY" and null are all false. getDependencyTypeKeys starts with "0" and ends with "265". Its size is 32 for the first run, 6 for "70" to "75", 1 for "209", and 42 for "223" to "265" without "233", which makes 81. Each element resolves through the bundle to the same text as before. For example, "70" still gives "Design Context Member".

A test should pin the size at 81 and check that the keys are unique. It should check that the list is in strictly ascending numeric order, which also catches any drift toward non-numeric keys. It should check that neither "32" nor "233" appears, and that every element resolves to a non-empty string through getString without throwing. It should check that an attempt to add to or clear the list throws UnsupportedOperationException. One more check is useful: every key in the list should equal the value of a constant whose name starts with DEP_T_, and no such constant should be missing from the list. That keeps the list and the constants in step when labels are added.

Nothing existing changes. Every constant keeps its name, key and default text, no entry is added or removed, and existing lookups return exactly what they return today.

@@ -3,11 +3,15 @@
  * lookup key, and the @RBEntry on it holds the default text stored under that key. Callers pass a
  * constant to a resource lookup on this bundle and get the text for the current locale. Where the
  * text has a {0}, that placeholder is filled from an argument. The keys cover dependency-type
- * labels, table and tab titles, status wording, column headers and messages. Nothing here holds
- * state, so the rule that matters is that no two constants share a key value, since a key maps to
- * only one text.
+ * labels, table and tab titles, status wording, column headers and messages. Apart from a fixed,
+ * read-only list of the dependency-label keys, nothing here holds state, so the rule that matters
+ * is that no two constants share a key value, since a key maps to only one text.
  */
 package com.lorlevik.windchill.cadx.caddoc;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import wt.util.resource.RBEntry;
 import wt.util.resource.RBUUID;
@@ -26,7 +30,8 @@
 	 * Keys "0" through "31" run without gaps as dependency-type labels. A caller holding a
 	 * dependency type as an integer in that range can get its label by looking up String.valueOf
 	 * of that integer. Labels added later do not continue this run: they sit at keys 70 to 75,
-	 * 209, and 223 to 265 except 233.
+	 * 209, and 223 to 265 except 233. getDependencyTypeKeys lists every label key from all of
+	 * these blocks in ascending order, and isDependencyTypeKey tells whether a key is one of them.
 	 */
 	@RBEntry("Default")
 	public static final String DEP_T_DUMMY = "0";
@@ -101,7 +106,8 @@
 	/**
 	 * This is a column heading for the labels above, not one of them. Because its key "32" comes
 	 * right after the last label, a loop over dependency types that ran one step past 31 would
-	 * pick up "Dependency Type" instead of a label.
+	 * pick up "Dependency Type" instead of a label. Walking getDependencyTypeKeys never reaches
+	 * this key.
 	 */
 	@RBEntry("Dependency Type")
 	public static final String DEPENDENCY_TYPE = "32";
@@ -684,7 +690,7 @@
 	
 	/**
 	 * This key is a message, not a dependency label, even though it sits inside the 223 to 265
-	 * dependency block.
+	 * dependency block. getDependencyTypeKeys skips it and isDependencyTypeKey returns false for it.
 	 */
 	@RBEntry("Object is not accessible.")
 	public static final String OBJECT_NOT_ACCESSIBLE = "233";
@@ -793,9 +799,59 @@
 	
 	/**
 	 * "265" is the highest numeric key here. A new entry needs a key not already present, such as
-	 * "266", because reusing a value would leave only one of the two texts reachable.
+	 * "266", because reusing a value would leave only one of the two texts reachable. A new
+	 * dependency label must also be added to DEPENDENCY_TYPE_KEYS below, or getDependencyTypeKeys
+	 * and isDependencyTypeKey will not know it.
 	 */
 	@RBEntry("Representation")
 	public static final String DEP_T_3P_CATIA_V6_REPRESENTATION = "265";
+
+	/**
+	 * Every dependency-type label key above, in ascending key order: "0" to "31", "70" to "75",
+	 * "209", and "223" to "265" without "233". The heading at "32" and the message at "233" are
+	 * left out, so a caller can list all dependency labels without stepping onto either.
+	 */
+	private static final List<String> DEPENDENCY_TYPE_KEYS = Collections.unmodifiableList(Arrays.asList(
+		DEP_T_DUMMY, DEP_T_INST_DUMMY, DEP_T_SCOPE, DEP_T_MEMBER,
+		DEP_T_DRAW, DEP_T_REFTAB, DEP_T_FORMAT, DEP_T_GENERIC,
+		DEP_T_MFG, DEP_T_MERGE, DEP_T_USER, DEP_T_OVERLAY,
+		DEP_T_REFPAT, DEP_T_MISC, DEP_T_GROUP, DEP_T_PDMSUB,
+		DEP_T_SUPP_MEMB, DEP_T_ALUMNI_MEMB, DEP_T_NON_PLACED_MEMB, DEP_T_UDF_MODEL,
+		DEP_T_PDM_MEMBER, DEP_T_MARKUP, DEP_T_INTRCH_ASM, DEP_T_SUBST_INT,
+		DEP_T_INTRCH_MEMB, DEP_T_INTEGR_PROJ, DEP_T_USER_MEMBER, DEP_T_ACCELERATOR,
+		DEP_T_VRML_MEMBER, DEP_T_CONCEPT_MODEL, DEP_T_EXTRACT_ASSY, DEP_T_INHERITANCE,
+		DEP_T_EXTRASSY_COMP, DEP_T_EXTRASSY_PARTL_COMP, DEP_T_3P_REF_DESIGN,
+		DEP_T_3P_REF_DRWSTRUCT, DEP_T_3P_REF_DERIVED, DEP_T_3P_EXTREF,
+		DEP_T_SUPP_SUBST_INT,
+		DEP_T_PROE_WRKSHT, DEP_T_3P_CADDS_TOP_ASM, DEP_T_3P_WRKSHT_DATA,
+		DEP_T_3P_CATIA_V4_PART_MML, DEP_T_3P_CATIA_V4_DRAWING_MML, DEP_T_3P_CATIA_V4_KINEMATIC_MML,
+		DEP_T_CONTAINER, DEP_T_WORKPLANE, DEP_T_COC_VIEW, DEP_T_3P_REQ_REF,
+		DEP_T_3P_CATIA_V5_UNCLASSIFIED, DEP_T_3P_CATIA_V5_MML, DEP_T_3P_CATIA_V5_KWE, DEP_T_3P_CATIA_V5_CCP,
+		DEP_T_3P_CATIA_V5_CONTEXT, DEP_T_3P_CATIA_V5_CONTEXTUAL, DEP_T_3P_ANALYSIS, DEP_T_3P_CATALOG,
+		DEP_T_ECAD_CONTENT_DEF, DEP_T_ECAD_BOM_DEF, DEP_T_ECAD_DOC_ATTR_DEF, DEP_T_ECAD_HOOK_DEF,
+		DEP_T_ECAD_BOARD_SCHEMATIC, DEP_T_ECAD_DISTR_DESIGN_REQ, DEP_T_ECAD_DISTR_DESIGN_OPT,
+		DEP_T_ECAD_BLOCK_PARENT_SCH, DEP_T_MFG_DELIVERABLE, DEP_T_ECAD_BOM_FILTER_DEF,
+		DEP_T_ECAD_CDN_PROJECT_BLOCK, DEP_T_ECAD_CDN_BLOCK_VIEW,
+		DEP_T_ECAD_CDN_SCH_VIEW_SCH_VIEW, DEP_T_ECAD_CDN_BRD_VIEW_BRD_VIEW,
+		DEP_T_SUBST_DEF_ENV, DEP_T_3P_CATIA_V5_VALIDATION, DEP_T_3P_CATIA_V5_MATERIAL,
+		DEP_T_SKLT_SUBT, DEP_T_VARIANT_ORIG, DEP_T_VARIANT_TOP_CNF_STR,
+		DEP_T_3P_CATIA_V5_IMAGE, DEP_T_3P_CATIA_V5_TEMPLATE,
+		DEP_T_3P_CATIA_V6_IMPORT, DEP_T_3P_CATIA_V6_REPRESENTATION));
+
+	/**
+	 * Returns the keys of all dependency-type labels in ascending key order. The list cannot be
+	 * modified; an attempt to change it throws UnsupportedOperationException.
+	 */
+	public static List<String> getDependencyTypeKeys() {
+		return DEPENDENCY_TYPE_KEYS;
+	}
+
+	/**
+	 * Tells whether key names a dependency-type label. Returns false for the heading key "32",
+	 * for the message key "233", for null and for any key with no entry.
+	 */
+	public static boolean isDependencyTypeKey(String key) {
+		return DEPENDENCY_TYPE_KEYS.contains(key);
+	}
 	
 }
